The exam answer adapter gives almost nothing to go on when the answered count or the submitted answers look wrong. Multi-select changes write only the joined option keys, at error level, with no question id. Single-choice and free-text answers are not logged at all. Nothing records when an uncheck arrives for an option the row never saw as checked, or which questions were left out of a submission. Every answer change and the final submission should be traceable to a question and the resulting count. What the listener receives and what is submitted must stay exactly as they are.

Today the adapter has one diagnostic. Both multi-select callbacks call LogUtil.e with the joined option string, for example "A;C", before they update mBeanMap. That line has no question id and no option position. It does not show whether the answer was stored or removed, or what count the listener got. It is also at error level, although nothing has gone wrong. The single-choice callback and the two free-text watcher methods log nothing. getAnswerMapStr builds the JSON silently. A TAG constant is declared and never used, which suggests tagged logging was meant from the start.

The listener notification is also copied five times as "if mListener != null, report mBeanMap.size()". Each copy is a natural place to log, but adding the same log line to five copies would invite drift. I want one private helper. It reads mBeanMap.size() once, writes a debug line with the action, the quesId, a short detail and "answered=num/total", and then calls the listener exactly as before. Each of the five places becomes one call to it. Where the listener is null, the helper writes a debug note that the count was not reported. Answers are still recorded without a listener, so a missing count on screen could otherwise look like lost answers. The listener still receives the same number at the same moments, because every call to the helper comes right after the same put or remove that preceded the old block.

I use android.util.Log with the existing TAG rather than LogUtil. The file only calls LogUtil with a single string, so it offers no tag and no levels. The routine trace belongs at debug, and the one real inconsistency belongs at warning. Once both LogUtil.e calls go, its import is unused, so I drop it and import android.util.Log next to SparseArray.

For multi-select, the log carries the option position as well as the joined answer. SparseArray sorts by key, so the answer string alone hides which tap produced it. Take a question with quesId "q7" among five questions and nothing answered yet. The learner taps option 2 ("C") and then option 0 ("A"). Today the log shows "C" and then "A;C" and nothing else. With the change it shows "multi checked pos=2: quesId=q7, answer=C, answered=1/5" and then "multi checked pos=0: quesId=q7, answer=A;C, answered=1/5". The second line shows directly that the count did not rise because the put replaced the earlier entry.

onUnChecked has a case that is worth a warning. The comment says that removing a position that is not present changes nothing. That is true for the map, but it should not happen. multiStr is seeded at bind from each option's isChecked flag, and onChecked adds to it. An uncheck for an absent position means the inner adapter thought the option was checked while this row did not. The likely cause is that isChecked and the inner adapter's state got out of step. So before the remove I check multiStr.indexOfKey(pos) < 0 and log a warning with pos and quesId. The remove itself stays unconditional, so behaviour is unchanged. I extend the comment to say why the case is logged. After the existing if/else I call the helper once, with "answer cleared" when multiStr is empty and the joined answer otherwise. If the learner in the example unchecks C and then A, the lines show "answer=A, answered=1/5" and then "answer cleared, answered=0/5".

For single choice, HashMap.put already returns the previous value, so I keep it and add "replaced=" plus the old optionKey to the detail when there was one. optionKey is the field the free-text bind already reads from ExamAnswerBean. Picking "B" and then "D" on an unanswered judgement question logs "answer=B" and then "answer=D, replaced=B". The count stays at 1 the second time, which the comment already promises.

For free text, I log the length of the current text rather than the text itself. afterTextChanged fires on every keystroke, and writing the whole answer each time would flood the log without telling more than the length and the count. The clear path in onTextChanged logs "answer cleared". Both go through the helper, so the listener still gets a call on every edit, including calls with an unchanged number, as the existing comment says.

For submission, getAnswerMapStr now keeps the JSON in a local, walks datas to collect the quesIds that have no entry in mBeanMap, and logs the answered count against getItemCount(), the unanswered ids and the JSON before returning it. The caller passes the result straight into the submit request, so this line is the last point where a short submission can be explained. datas can be null before setDatas, and getItemCount already allows for that, so the walk is guarded by a null check. That guard only protects the new diagnostic. The returned string is built exactly as before, so the payload, including "[]" for no answers and the HashMap order, does not change.

I considered logging in getItemViewType when quesType is null or unexpected. I left it out. That method runs several times per bind and during layout, so the warning would repeat constantly. The row type is also already visible in the titles the rows set.

Beyond that, the only comment that needs updating is the one on removing an absent position. The rest stay true, because which entries are kept or removed is unchanged. Nothing public changes. The constructor, setDatas, setOnAnswerNumChangeListener, getAnswerMapStr and the listener interface keep their signatures and results, so the activity that uses them compiles and behaves as it does now.

A test should pin down that the listener receives the same sequence of counts as before for a check, check, uncheck, uncheck run on one multi-select question, namely 1, 1, 1, 0. It should check that a free-text edit followed by clearing reports 1 and then 0. It should check that getAnswerMapStr returns an identical string with and without a listener. A further case should drive onUnChecked for a position that was never checked and confirm that the map and the reported count do not change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.evriren.bean.EaxmInfoBean;
 import com.evriren.bean.ExamAnswerBean;
 import com.evriren.frame.zswlinternal.R;
-import com.evriren.util.LogUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,21 +141,22 @@
                         }
 
                     }
-                    LogUtil.e(sb.toString());
                     ExamAnswerBean answerBean = new ExamAnswerBean(examQuesListBean.quesId, sb.toString());
                     // put replaces any earlier answer for this question, so the reported count
                     // only rises when the first option is checked.
                     mBeanMap.put(examQuesListBean.quesId, answerBean);
-                    if (mListener != null) {
-                        mListener.onAnswerNumChangeListener(mBeanMap.size());
-                    }
+                    notifyAnswerNumChanged("multi checked pos=" + pos, examQuesListBean.quesId, "answer=" + sb);
 
                 }
 
                 @Override
                 public void onUnChecked(int pos, EaxmInfoBean.ReValueBean.ExamQuesListBean.QuesOptionBean quesOptionBean) {
                     // The option is removed by its position. Removing a position that is not
-                    // present changes nothing.
+                    // present changes nothing, but it means this row and the inner adapter
+                    // disagree about which options are checked, so it is logged.
+                    if (multiStr.indexOfKey(pos) < 0) {
+                        Log.w(TAG, "multi unchecked pos=" + pos + " was not recorded as checked for quesId=" + examQuesListBean.quesId);
+                    }
                     multiStr.remove(pos);
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < multiStr.size(); i++) {
@@ -167,7 +168,6 @@
                         }
 
                     }
-                    LogUtil.e(sb.toString());
                     ExamAnswerBean answerBean = new ExamAnswerBean(examQuesListBean.quesId, sb.toString());
                     // Once the last checked option is cleared, the question counts as unanswered
                     // again and the count drops.
@@ -176,9 +176,8 @@
                     } else {
                         mBeanMap.put(examQuesListBean.quesId, answerBean);
                     }
-                    if(mListener!=null){
-                        mListener.onAnswerNumChangeListener(mBeanMap.size());
-                    }
+                    notifyAnswerNumChanged("multi unchecked pos=" + pos, examQuesListBean.quesId,
+                            multiStr.size() == 0 ? "answer cleared" : "answer=" + sb);
                 }
             });
         } else if (getItemViewType(position) == SINGLE_SELECTION) {
@@ -210,10 +209,9 @@
 
                     // The chosen optionKey replaces any earlier pick for this question, so the
                     // count only rises on the first pick.
-                    mBeanMap.put(examQuesListBean.quesId, examAnswerBean);
-                  if(mListener!=null){
-                      mListener.onAnswerNumChangeListener(mBeanMap.size());
-                  }
+                    ExamAnswerBean previous = mBeanMap.put(examQuesListBean.quesId, examAnswerBean);
+                    notifyAnswerNumChanged("single chosen", examQuesListBean.quesId, "answer=" + quesOptionBean.optionKey
+                            + (previous != null ? ", replaced=" + previous.optionKey : ""));
 
                 }
             });
@@ -247,9 +245,7 @@
                     // handled in afterTextChanged.
                     if (TextUtils.isEmpty(s)) {
                         mBeanMap.remove(examQuesListBean.quesId);
-                        if(mListener!=null){
-                            mListener.onAnswerNumChangeListener(mBeanMap.size());
-                        }
+                        notifyAnswerNumChanged("text cleared", examQuesListBean.quesId, "answer cleared");
                     }
 
                 }
@@ -265,9 +261,8 @@
                     ExamAnswerBean answerBean = new ExamAnswerBean(examQuesListBean.quesId, s.toString());
                     mBeanMap.put(examQuesListBean.quesId, answerBean);
 
-                    if(mListener!=null){
-                        mListener.onAnswerNumChangeListener(mBeanMap.size());
-                    }
+                    // Only the length is logged, since this runs on every keystroke.
+                    notifyAnswerNumChanged("text changed", examQuesListBean.quesId, "length=" + s.length());
                 }
             });
         }
@@ -367,7 +362,37 @@
         }
         // Gson writes each ExamAnswerBean as one array element. With no answers the result is
         // "[]".
-        return new Gson().toJson(examAnswerBeen);
+        String json = new Gson().toJson(examAnswerBeen);
+        // Lists the questions that go out without an answer, so a short submission can be traced.
+        List<String> unanswered = new ArrayList<>();
+        if (datas != null) {
+            for (EaxmInfoBean.ReValueBean.ExamQuesListBean bean : datas) {
+                if (!mBeanMap.containsKey(bean.quesId)) {
+                    unanswered.add(bean.quesId);
+                }
+            }
+        }
+        Log.d(TAG, "submitting " + examAnswerBeen.size() + "/" + getItemCount() + " answers, unanswered quesIds="
+                + unanswered + ", json=" + json);
+        return json;
+    }
+
+    /**
+     * Logs an answer change together with its question and the resulting answered count, then
+     * reports that count to the listener if one is set.
+     *
+     * @param action what happened, for example "multi checked pos=2"
+     * @param quesId the question whose answer changed
+     * @param detail the answer or a short description of it
+     */
+    private void notifyAnswerNumChanged(String action, String quesId, String detail) {
+        int num = mBeanMap.size();
+        Log.d(TAG, action + ": quesId=" + quesId + ", " + detail + ", answered=" + num + "/" + getItemCount());
+        if (mListener != null) {
+            mListener.onAnswerNumChangeListener(num);
+        } else {
+            Log.d(TAG, "no OnAnswerNumChangeListener set, answered count " + num + " not reported");
+        }
     }
 
     public interface OnAnswerNumChangeListener {
